The login-status checker that runs beside each listen can outlive the listen it was started for. Its "active" flag is raised inside the new thread rather than before it starts. A listen that fails at once can therefore clear the flag first, and the thread then raises it again and keeps polling. That poller can continue after the test ends and the SDK is de-initialized, and it can stop a later test from starting its own checker. A checker that gives up on its own also leaves the flag set. Checker state should always match reality: one checker per active listen, none after the test ends.

The listen loop starts a checker only when internet mode is on and `isCheckLoginStatus` is false, then blocks in `PPCS_Listen`. `startLoginStatusCheck` takes a new `checkId` from `++mLoginCheckId` and spawns a thread. That thread sets `isCheckLoginStatus = true` as its first act and loops while the flag holds and its id is current. The listen thread clears the flag after a failed listen and after a session, and that is meant to end the poller.

The trouble is ordering. The flag is raised on the new thread, whenever the scheduler gets round to it. Take a listen that returns a negative code within a few milliseconds. The listen thread sets the flag false before the checker thread has run, and then the checker sets it true. The listen thread has already cleared the flag it is waiting for, so the checker polls on.

If `repeat` is 1, the loop then exits and the SDK is de-initialized, but the stray checker still runs. At `iCount` 100, about ten seconds in, it calls `PPCS_GetAPIInformation` or `PPCS_LoginStatus_Check` on an SDK that is gone. It may even call `PPCS_Listen_Break`. Because the field is left true, a second test started on the same tester sees `isCheckLoginStatus` true and starts no checker of its own. Its listens are then watched, if at all, only by the old thread with its old timing.

A second gap is the checker's own exits. When it breaks after `PPCS_LoginStatus_Check` fails, or after four missed keep-alives, it leaves the flag true. In most cases the listen thread clears it soon after. The write-failure path is different: it closes the session and continues without touching the flag, so the next pass decides that a checker is still active when none exists.

The fix has four parts. First, `startLoginStatusCheck` raises the flag itself, together with taking the new id, before starting the thread, and the thread no longer sets it. Second, when the checker's loop ends, it clears the flag, but only if its `checkId` still equals `mLoginCheckId`, so that a retired checker cannot switch off a newer one. Third, after the listen loop and before `deInitializeP2P`, the tester clears the flag and bumps `mLoginCheckId`, so that any checker still sleeping leaves on its next pass. Fourth, the flag becomes `volatile`, like `mLoginCheckId`, because two threads now write it.

The check-then-clear on exit races with the listen thread starting a new checker. The checker could find its id current, the listen thread could then raise the flag and take a new id, and the old checker's clear would kill the new checker at birth. To prevent this, taking the id with raising the flag, the exit clear, and the final retire all hold one private lock object. I considered changing only the write-failure branch to clear the flag. That would leave the start-up race and the leak past de-initialization untouched, which are the real harm.

Some edge cases are worth noting. The init-failure return happens before any checker exists, so it needs nothing. `stopTester` breaks the listen, which makes the listen thread clear the flag, and the loop then exits into the retire step. A checker that is inside an SDK call at the moment of retirement finishes that one call and then sees the flag false. The window shrinks to a single call, not an endless poll.

A test should drive a listen that fails at once with `repeat` 1, then check that no checker thread survives past `deInitializeP2P` and that the field ends false. It should also check that, after a checker quits on a failed login check, the next listen pass starts a fresh one.

@@ -33,15 +33,21 @@
 public class ListenTester extends BaseTester {
 	
 	/**
-	 * True while a login-check thread is polling; the listen thread clears it after each listen or
-	 * session, which ends that poller's loop.
+	 * True while a login-check thread is polling. It is raised before that thread starts; the
+	 * listen thread clears it after each listen or session, which ends that poller's loop, and a
+	 * checker that stops on its own clears it too so the next listen starts a fresh one.
 	 */
-	private boolean isCheckLoginStatus;
+	private volatile boolean isCheckLoginStatus;
 	/**
 	 * Generation counter: each startLoginStatusCheck takes a new id, so any older checker thread
 	 * sees the mismatch and exits.
 	 */
 	private volatile int mLoginCheckId;
+	/**
+	 * Guards taking a new checker id together with the flag, so an exiting checker cannot clear
+	 * the flag of the one that replaced it.
+	 */
+	private final Object mLoginCheckLock = new Object();
 	private String TAG ="ListenTester";
 	private final boolean Allow_Internet = true;
 	
@@ -244,6 +250,12 @@
 					}
 				}
 				
+				// Any checker still polling is retired first, so it makes no SDK calls once the SDK
+				// is de-initialized and a later test can start its own.
+				synchronized (mLoginCheckLock) {
+					isCheckLoginStatus = false;
+					mLoginCheckId++;
+				}
 				// Cleared before de-initialization; the SDK result is logged only when de-init
 				// returns 0.
 				mP2PSDK.mIsListenTesterRun = false;
@@ -270,14 +282,19 @@
 	}
 	
 	void startLoginStatusCheck() {
-		// Capturing the new id lets this thread notice when a newer checker replaces it.
-		final int checkId = ++mLoginCheckId;
+		// Capturing the new id lets this thread notice when a newer checker replaces it. The flag
+		// is raised here, before the thread starts, so a listen that fails at once and clears it
+		// cannot be overtaken by the new thread setting it again.
+		final int checkId;
+		synchronized (mLoginCheckLock) {
+			checkId = ++mLoginCheckId;
+			isCheckLoginStatus = true;
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				int gRet;
 				boolean mKeepAliveOK = false;
 				int nKeepAliveTimes=0;
-				isCheckLoginStatus = true;
 				// Each pass sleeps 100 ms, so iCount counts tenths of a second: checks run at
 				// iCount 100, 700, 1300 and so on, since only those leave 100 modulo 600.
 				for (int iCount = 1; isCheckLoginStatus && checkId == mLoginCheckId; iCount ++) {
@@ -337,6 +354,13 @@
 						}
 					}
 				}
+				// A checker that ends on its own clears the flag unless a newer one has replaced it,
+				// so the listen loop does not believe a checker is still active.
+				synchronized (mLoginCheckLock) {
+					if (checkId == mLoginCheckId) {
+						isCheckLoginStatus = false;
+					}
+				}
 				LogUtil.d("LoginCheckThread exit...");
 			}
 		}).start();
